The new-avatar popup can only announce one avatar. When a player earns avatars for several tracks at once, the calling code has to pick one track or open several popups, and every popup brings up its own challenge or share prompt when it is closed.

Callers should be able to hand one popup further tracks. Each press of the close button should record the shown track as today and move to the next. Only after the last one should the popup close and the usual follow-up appear. A popup given a single track must behave exactly as it does now.

The popup holds exactly one track. The trackInfo field is a single MSVTrackInfo, setTrackInfo overwrites it, and onStart copies its artist, song name and avatar picture straight into the views. Nothing can follow the first track, so a second call to setTrackInfo before the popup starts simply loses the first one.

The close handler makes this worse for anyone who tries to work around it with several popups. It writes the song ident under "rioPreviousFreeSongId", calls onCloseAction, and then always goes on to a follow-up: the challenge popup when the flag asks for it, the video share dialog otherwise. Three popups for three avatars therefore mean three follow-ups, probably stacked over or under the avatar popups still waiting. The announcement and the follow-up need to be separated, and only the popup itself knows when its last avatar has been dismissed.

I will keep trackInfo as the track currently on screen and add a list of tracks waiting behind it. A new method, addTrackInfo, appends to that list. Turning trackInfo into a list with an index would also work, but then setTrackInfo would have to decide whether it replaces the first entry or the whole list, and the click handler would need the index everywhere it now reads the field. With a separate queue, setTrackInfo keeps its body and its meaning, and the handler keeps reading trackInfo.getSongIdent() as it does today.

The other obvious route is to leave this class alone and have the caller chain popups. That needs some way of telling this popup to open nothing on closing, plus a callback to start the next one, and it would put the sequencing into every caller. A queue inside the popup is smaller, and it leaves the follow-up code in the handler untouched.

Moving on requires refilling the views, which today happens only inside onStart, through two local text variables. So textArtist and textSongName become fields next to thumb, and the three calls that depend on the track go into a private showCurrentTrack. onStart still finds the views and sets the typeface, then calls that method. The order of reads stays artist, song name, avatar number, so a missing track still fails at the artist name, just as the comment on setTrackInfo says.

In the click handler the preference write stays first. After it, if the queue is not empty, the handler takes the first waiting track, makes it current, refreshes the views and returns. Otherwise it falls through to onCloseAction and the existing follow-up. The listener is an anonymous class that reads the field at the time of the click, so the second press sees the second track without the listener having to be set again.

Take a popup given only a track with ident "songA". Under the present lines, one press stores "songA", closes the popup and opens the follow-up. Under the new lines the queue is empty, so the condition is false and the same three things happen in the same order. Existing callers that use only setTrackInfo get what they get today.

Now take "songA" set first and "songB" added behind it. At present there is no way to express that on one popup; setting both leaves only "songB" announced, and "songA" is never stored. With the queue, the first press stores "songA", and artist, name and picture change to those of "songB" while the popup stays open. The second press stores "songB", closes the popup and opens one follow-up.

The preference deserves a thought, because it holds one value and each press overwrites it. After a full run it holds the ident of the last track, which is also what a chain of separate popups would leave behind. Writing on each press rather than once at the end means that a player who leaves halfway still has the last dismissed track recorded, and never one that has not been shown. The key and the stored value keep their form. Whoever reads that key probably wants the most recent track, so callers should add tracks in the order they want them remembered; that reader still has to be checked.

Lifecycle is the next point. onStart can run again on the same instance when the player comes back from another app. Since the handler moves the next track into trackInfo, a second onStart shows the avatar the player had reached and does not begin again from the first. The two new view fields must be dropped in onDestroyView along with thumb, otherwise the fragment would hold on to views that are gone; onStart looks them up afresh. If the system recreates the fragment as a new object, the queue is lost just as trackInfo already is, and I leave that alone.

There are two smaller cases. A null passed to addTrackInfo would fail only when the queue reaches it, so its comment says so, in line with the existing remark on setTrackInfo. A quick double tap on the close button with tracks waiting dismisses two avatars. Both are recorded and the second is seen only briefly, which I accept, since blocking the button for a while would also slow down a player who deliberately clicks through.

A test should pin the single-track case first: one click, the ident stored, the popup closed, one follow-up. Then, with two tracks, it should check that after the first click the popup is still open, the text views show the second artist and song name, the stored ident is the first one and no follow-up has appeared, and that the second click stores the second ident and opens exactly one follow-up. A last case should stop and restart the fragment after the first click and expect the second track still on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup announcing an avatar unlocked for a track. setTrackInfo must be called before the
- * fragment starts, because onStart reads the artist, song name and avatar number from it. Closing
- * stores the track's song ident under "rioPreviousFreeSongId". It then opens the challenge popup
+ * Shows a popup announcing the avatars unlocked for one or more tracks, one at a time.
+ * setTrackInfo must be called before the fragment starts, because onStart reads the artist, song
+ * name and avatar number from it. addTrackInfo queues further tracks behind that one. Each press of
+ * the close button stores the shown track's song ident under "rioPreviousFreeSongId" and moves on
+ * to the next queued track. When none is left the popup closes. It then opens the challenge popup
  * when setShowCokeAfter(true) was given, and otherwise opens the video share dialog.
  */
 package com.calranor.dance.JustDance.popups;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calranor.dance.JustDance.MSVBaseActivity;
 import com.calranor.dance.JustDance.R;
@@ -28,6 +33,10 @@
 public class MSVNewAvatarFragment extends MSVPopupFragment {
 
 	private MSVTrackInfo trackInfo;
+	// Tracks still to be announced after trackInfo, in the order they were added.
+	private final List<MSVTrackInfo> pendingTracks = new ArrayList<MSVTrackInfo>();
+	private TextView textArtist;
+	private TextView textSongName;
 	private ImageView thumb;
 	private MSVTintableImageButton closeButton;
     private boolean showCokeAfter = false;
@@ -42,6 +51,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		textArtist = null;
+		textSongName = null;
 		thumb = null;
 		if (closeButton != null) {
 			closeButton.setOnClickListener(null);
@@ -56,6 +67,15 @@
 	 */
 	public void setTrackInfo(MSVTrackInfo trackInfo_) {
 		trackInfo = trackInfo_;
+	}
+	
+	/**
+	 * Queues another track to announce in this popup once the ones before it are dismissed. The
+	 * first track still has to be given to setTrackInfo. A null track makes the close button throw
+	 * when its turn comes.
+	 */
+	public void addTrackInfo(MSVTrackInfo trackInfo_) {
+		pendingTracks.add(trackInfo_);
 	}
 	
 	public void setShowCokeAfter(boolean showAfter) {
@@ -80,25 +100,28 @@
         textTitle.setGradient(newColours);
         textTitle.invalidate();
 		
-		TextView textArtist = (TextView)getView().findViewById(R.id.textArtist);
+		textArtist = (TextView)getView().findViewById(R.id.textArtist);
 		textArtist.setTypeface(tf);
-		textArtist.setText(trackInfo.getSongArtist());
 		
-		TextView textSongName = (TextView)getView().findViewById(R.id.textSongName);
+		textSongName = (TextView)getView().findViewById(R.id.textSongName);
 		textSongName.setTypeface(tf);
-		textSongName.setText(trackInfo.getSongName());
 		
 		thumb = (ImageView)getView().findViewById(R.id.new_song_thumb);
-		// The image comes from the avatar collection by the track's avatar number, not from the
-		// network.
-		thumb.setImageBitmap(MSVAvatarCollection.getInstance().getBitmapFromAvatarNumber(trackInfo.getAvatarNumber()));
+		// After a restart this is the track the player had reached, not the first one again.
+		showCurrentTrack();
 		
 		closeButton = (MSVTintableImageButton)getView().findViewById(R.id.popup_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The preference is written before closing, so it is stored whichever popup
-				// follows.
+				// The preference is written for every dismissed track and before closing, so it
+				// is stored whichever popup follows.
 				MSVPreferences.getInstance().setString("rioPreviousFreeSongId", trackInfo.getSongIdent());
+				// Stay open while there are more avatars to announce
+				if (!pendingTracks.isEmpty()) {
+					trackInfo = pendingTracks.remove(0);
+					showCurrentTrack();
+					return;
+				}
 				onCloseAction();
 				// Show the Coke Challenge next if requested
 				if (showCokeAfter) {
@@ -111,4 +134,16 @@
 				}
 		});
 	}
+	
+	/**
+	 * Fills the artist, song name and avatar picture from trackInfo. onStart calls it, and so does
+	 * the close button each time it moves on to a queued track.
+	 */
+	private void showCurrentTrack() {
+		textArtist.setText(trackInfo.getSongArtist());
+		textSongName.setText(trackInfo.getSongName());
+		// The image comes from the avatar collection by the track's avatar number, not from the
+		// network.
+		thumb.setImageBitmap(MSVAvatarCollection.getInstance().getBitmapFromAvatarNumber(trackInfo.getAvatarNumber()));
+	}
 }
